SqlNamedElementStub keeps its single name reference and its split list of references in one untyped slot, so asking for one form throws the other away, and reading either needs type checks and casts. Simplify this so each form is held under its own type and, once built, is kept whichever form is asked for in between. Signatures and null handling stay as they are.

Both getters read and write myNameReference, which is declared as Object because it may hold either a SqlReferenceExpression or a List of them. Each getter therefore first asks with instanceof whether the slot holds its own form, rebuilds if it does not, and casts on the way out. The cast in getNameReferences is unchecked, so the compiler cannot confirm the element type. The field comment even has to warn that alternating the getters rebuilds the value every time. That cost and that warning exist only because two unrelated values share one slot.

Take a stub named a||b and call getNameReferences with "||", then getNameReference, then getNameReferences with "||" again. Today the second call overwrites the list with a single reference, so the third call fails the instanceof List check and goes through createReferences once more, replacing the slot again. With a typed field per form, the second call fills only myNameReference, and the third finds myNameReferences already set and returns the very list that the first call produced.

I prefer two fields to a shared helper around the Object slot. A helper could hide the repeated check, but it would still need a class token or a cast, and the mutual eviction would remain. The price is one more reference per stub, which matters a little because stubs are probably numerous, but it buys plain null checks and no casts. I keep the local variable in each getter, so the value that is tested is also the value that is returned, as it is now.

The blank name needs care. For a name such as a single space, the existing comment says the single form caches null and retries on every call. A null check does exactly that: cur is null, createReference runs again, and null comes back. For the list form, null fails instanceof List today and would equally fail the new check, so the two conditions agree there as well. The early return for a null type is untouched, so such a call still stores nothing. One difference follows from keeping both forms. Neither getter compares the type or separator with those of the earlier call, so a list built with "||" is already returned to a caller who then passes "."; today an intervening getNameReference happens to discard it, and afterwards it no longer does. SqlUseDatabaseStatementImpl passes "||" as a constant, so I don't expect this to matter, but I want the field comments to state it.

The comment at the top of the file that speaks of one shared cache field becomes false and has to change too. A test should pin down that single, list, single on one stub returns the same reference instance both times, and the same for list, single, list. It should also check that a blank name still gives null from getNameReference on repeated calls, and that a null type gives null from both getters.

@@ -1,6 +1,6 @@
 /*
  * Holds an element's name and turns it, on demand, into either one reference expression or a list
- * of them split on a separator. Both forms share one cache field. References are built through the
+ * of them split on a separator. Each form has its own cache field. References are built through the
  * stub's PSI element, so they are parsed in that element's dialect.
  */
 package com.intellij.sql.psi.stubs;
@@ -28,10 +28,14 @@
 public class SqlNamedElementStub<T extends SqlElement> extends StubBase<T> {
   protected final StringRef myName;
   /**
-   * Holds either a single SqlReferenceExpression or a List of them. Whichever getter runs replaces
-   * the other form, so alternating the two getters rebuilds the cache on each call.
+   * The whole name as one reference. Once built it is reused, whatever type later calls pass.
    */
-  private Object myNameReference;
+  private SqlReferenceExpression myNameReference;
+  /**
+   * The name split into references. Once built it is reused, whatever type and separator later
+   * calls pass.
+   */
+  private List<SqlReferenceExpression> myNameReferences;
 
   public SqlNamedElementStub(StubElement<?> parent, @NotNull IStubElementType<? extends SqlNamedElementStub<T>, T> elementType, @Nullable StringRef name) {
     super(parent, elementType);
@@ -49,14 +53,13 @@
       return null;
     }
 
-    Object cur = myNameReference;
-    // A cached null, left by a blank name, fails this check, so building the reference is retried
-    // on every call.
-    if (!(cur instanceof SqlReferenceExpression)) {
+    SqlReferenceExpression cur = myNameReference;
+    // A blank name leaves null here, so building the reference is retried on every call.
+    if (cur == null) {
       myNameReference = cur = createReference(type, getName());
     }
 
-    return (SqlReferenceExpression) cur;
+    return cur;
   }
 
   @Nullable
@@ -65,12 +68,12 @@
       return null;
     }
 
-    Object cur = myNameReference;
-    if (!(cur instanceof List)) {
-      myNameReference = cur = createReferences(type, getName(), separator);
+    List<SqlReferenceExpression> cur = myNameReferences;
+    if (cur == null) {
+      myNameReferences = cur = createReferences(type, getName(), separator);
     }
 
-    return (List<SqlReferenceExpression>) cur;
+    return cur;
   }
 
   private List<SqlReferenceExpression> createReferences(SqlReferenceElementType type, String text, String separator) {
